Deferred pictures cannot be taken back. A second picture can be posted with a delay, but once it is queued it is always delivered to every listener, even when the capture it belongs to has been abandoned or a newer capture has superseded it. Two quick captures with a delay therefore make the listeners receive both bitmaps, the stale one first.

I want to withdraw a second picture that has not been delivered yet, and to ask whether one is still waiting. I also want the option to send a second picture that replaces any still-queued one. Existing calls must behave exactly as they do today.

Today picture2 builds a message tagged with the PICTURE2 ordinal, puts the bitmap in obj and the size in arg1 and arg2, and hands it to sendMessageDelayed with the caller's delay. From then on nothing in the class refers to that message again. The shared _handler is the only owner of the queue, and no method exposes a way to look at or drop what sits in it. So a picture2 that is queued is always handled, and handleMessage passes it to every registered listener through onShootPicture2.

This matters because picture2 is the one sender that can defer. Some callers pass a capture delay, probably from a field like _capture_delay, so a capture can sit in the queue for a while. If a second capture starts during that window, or the capture is abandoned, the older bitmap still arrives. Take picture2(a,640,480,500) followed 100 ms later by picture2(b,640,480,500). Under the present lines the listeners get a at about 500 ms and b at about 600 ms, and the first of those is already stale. The header comment is honest that only picture2 can be deferred, but the class stops there.

The Handler already has what is needed. hasMessages(what) reports whether any message with a given what is still queued, and removeMessages(what) drops all of them. Because every picture2 message uses the same what, VALUE.PICTURE2.ordinal(), both calls aim exactly at deferred second pictures. FOCUS and PICTURE1 messages have other what values and are left alone. I need no bookkeeping of my own: no stored Message reference, no token and no counter.

I plan three additions. The first is a public method that withdraws any pending picture2 and returns whether there was one. The second is a public method that only reports whether a picture2 is pending. The third is a five-argument picture2 with a replace flag that clears any queued picture2 before posting the new one. The existing four-argument picture2 stays as it is in signature and delegates with replace set to false, so its behaviour is unchanged. Callers that pass 0 or a long delay still resolve to the four-argument method, because it is the only overload with four parameters.

I also considered making replace the default, since a stale picture2 is rarely wanted. I decided against it. It would silently change what every current caller gets, and some listener may count on seeing every capture. An explicit option, plus a separate withdraw call, keeps the old contract and lets each caller opt in. I also rejected a removeMessages variant keyed on the bitmap object. A caller wanting to cancel "my" capture would then need to keep the bitmap around, while "whatever second picture is still waiting" is the simpler question both known needs actually ask.

The style follows the rest of the class. Each new public method is static final, wraps its work in try with catch (Exception ex) {UtilityLog.error(ex);}, and returns a boolean initialised to false. If something goes wrong, the caller sees false, which matches how focus, picture1 and picture2 already report failure.

There are some edge cases to spell out. A picture2 with a delay of 0, or a negative delay, is still queued rather than handled inline, so it can be withdrawn until the looper reaches it. A picture2 that has already been handled is gone from the queue, so withdrawing it does nothing and returns false. The withdraw method checks hasMessages and then calls removeMessages, and these are two steps. If it is called from a thread other than the handler's, the message could be handled in between, and the method would return true for a picture that was in fact delivered. For callers on the handler's own thread this cannot happen. I will say in a comment that the result is a snapshot. With replace, removeMessages is called without checking first, because its result is not reported and removing from an empty set of matches is harmless.

Withdrawal means a listener may never get onShootPicture2 for a capture. The interface should say so, so that an implementation such as StatusShoot does not wait for a picture that will not come. The header comment also has to change, because "Only picture2 can be deferred" no longer tells the whole story. The comment in picture2 about ordering stays true: a focus or picture1 sent 100 ms after a 500 ms picture2 is still handled first. I leave the bitmap itself alone when a message is dropped, because the sender owns it and may still use it.

Back to the example. With the new lines, if the second call is picture2(b,640,480,500,true), a is dropped at 100 ms and only b reaches the listeners, at about 600 ms. If instead the caller withdraws at 200 ms after queuing a, the method returns true and no onShootPicture2 follows. A second withdraw right after returns false. The pending check returns true between queuing and delivery, and false afterwards.

A test on a Robolectric-style looper should pin these cases down. The four-argument picture2 must still deliver two queued pictures in order. Replace must leave exactly one delivery, carrying the newer bitmap and its width and height. Withdrawing must return true once and false after that, and must leave a queued focus or picture1 message untouched. The pending check must flip from true to false once the looper has run past the delay.

@@ -3,7 +3,9 @@
  * picture and a second picture. Each sender posts a message tagged with a VALUE ordinal to one
  * Handler. The Handler picks the matching listener method by that tag and calls it on every
  * registered listener. Pictures carry the bitmap in obj and the width and height in arg1 and arg2.
- * Only picture2 can be deferred.
+ * Only picture2 can be deferred. A deferred picture2 that has not been handled yet can be
+ * withdrawn, queried, or replaced by a newer picture2; focus and picture1 messages are never
+ * touched by any of these.
  */
 package com.evdario.decoshot.comm.notify;
 
@@ -74,8 +76,15 @@
 	}
 	
 	public static final boolean picture2(Bitmap bitmap,int width,int height,long delay) {
+		return picture2(bitmap, width, height, delay, false);
+	}
+	
+	public static final boolean picture2(Bitmap bitmap,int width,int height,long delay,boolean replace) {
 		boolean _success = false;
 		try {
+			// With replace set, every picture2 still waiting in the queue is dropped first, so only
+			// this bitmap reaches the listeners. Without it, each queued picture2 is delivered in turn.
+			if (replace) _handler.removeMessages(VALUE.PICTURE2.ordinal());
 			Message _message = _handler.obtainMessage(VALUE.PICTURE2.ordinal(),width,height,bitmap);
 			// The message is handled no sooner than delay milliseconds from now, and Android
 			// treats a negative delay as zero. For example, with a delay of 500, a focus or
@@ -85,12 +94,36 @@
 		return _success;
 	}
 
+	public static final boolean cancelPicture2() {
+		boolean _pending = false;
+		try {
+			// Drops every picture2 not yet handled and reports whether there was one. A picture2
+			// already delivered stays delivered. Called from another thread than the handler's, the
+			// result is only a snapshot: the message may be handled between the check and the removal.
+			// The bitmaps of dropped messages are left to their senders.
+			_pending = _handler.hasMessages(VALUE.PICTURE2.ordinal());
+			if (_pending) _handler.removeMessages(VALUE.PICTURE2.ordinal());
+		} catch (Exception ex) {UtilityLog.error(ex);}
+		return _pending;
+	}
+	
+	public static final boolean pendingPicture2() {
+		boolean _pending = false;
+		try {
+			// True while at least one picture2 is queued and not yet handled, including one sent
+			// with a delay of zero that the looper has not reached.
+			_pending = _handler.hasMessages(VALUE.PICTURE2.ordinal());
+		} catch (Exception ex) {UtilityLog.error(ex);}
+		return _pending;
+	}
+
 	/*
 	 * NotifyShoot(notify)Listener
 	 */
 	public interface OnNotifyListener {
 		public void onShootFocus(boolean active);
 		public void onShootPicture1(Bitmap bitmap,int width,int height);
+		// Not called for a picture2 that was withdrawn or replaced before it was handled.
 		public void onShootPicture2(Bitmap bitmap,int width,int height);
 	}
 
